Any failure while an optional integration starts up brings down the whole mod. This covers Sable, Aeronautics and Create Radar. If one of those mods is installed in a version whose API no longer matches, or its compat setup throws for any reason, the exception escapes the mod constructor and the game refuses to load. Instead, a broken integration should be switched off and clearly reported, and everything else should keep loading. The existing "loaded" flags that the rest of the mod checks should then say that the integration is off, so no other code calls into it.

Today the constructor reads three flags, SABLE_LOADED, AERONAUTICS_LOADED and RADARS_LOADED. They are computed once at class load from ModList by mod id. Each flag gates a direct call: SableCompat.init(), AeronauticsCompat.init(modBus) and RadarsCompat.init(). Nothing surrounds those calls. An exception thrown from any of them propagates out of the LoadLocate constructor, and a mod whose constructor throws fails mod loading.

The usual cause is not a bug in this mod but a version mismatch in the optional mod. A renamed method gives NoSuchMethodError, a removed class gives NoClassDefFoundError, and a static initialiser that fails gives ExceptionInInitializerError. All three are LinkageErrors, not Exceptions. So even a careless catch (Exception e) would miss them. Runtime exceptions from registration code, such as an IllegalStateException, are the other realistic case. I plan to catch exactly RuntimeException and LinkageError. That leaves checked exceptions out, which the hooks cannot throw anyway. It also leaves other Errors such as OutOfMemoryError alone, since swallowing those would be wrong.

Catching alone is not enough, because the flags are read all over the program. MicrochipEvents checks RADARS_LOADED before calling RadarsCompat.isRadarLinkBlock. TrackingManager branches on both AERONAUTICS_LOADED and RADARS_LOADED. LLGameTests skips on SABLE_LOADED and AERONAUTICS_LOADED. SableCompat's own availability check is SABLE_LOADED && !broken. That suggests it already tracks failures once running, but probably not a failure of its init itself. If I swallowed a failed init and left the flag true, every one of those call sites would later call into the half-started integration and fail again, at a worse time. So the flag has to mean "present and started". When the init fails, the constructor clears it.

That means the three fields stop being final. I keep their names and their public static boolean type, so every existing read compiles and links the same way. Their initialisers are method calls and not compile-time constants, so callers already read them at runtime; nothing was inlined. An alternative would be a separate set of "active" flags next to the presence flags. But every caller would then need to switch to the new names, or keep asking the wrong question. Keeping one flag per integration is simpler, and the callers are right without any change. I document that only the constructor writes them.

There is no visibility concern in dropping final. The constructor runs during mod construction, long before the server or render threads start, and starting a thread is a happens-before edge. Inside the constructor I clear the flag only after the init attempt returns. SableCompat reads SABLE_LOADED inside its own checks, so clearing the flag first could make its init believe Sable is missing.

The guard itself is a small private static helper taking a name and a Runnable. It runs the hook and returns true on success. On a caught throwable it logs an error that includes the throwable, records the name and returns false. The constructor assigns the result back to the flag, inside the existing if. A mod that is absent is therefore never touched, exactly as now. The radar comment about only running when Create Radar is present stays true.

One subtle point is how the hook is passed. SableCompat::init looks like the natural choice, but a method reference is linked by its invokedynamic at the point where it is written. If SableCompat cannot be resolved, the NoClassDefFoundError would be thrown in the constructor while the argument is built, outside the try. A lambda such as () -> SableCompat.init() puts the reference to the compat class inside a synthetic method body, which is resolved only when the guard runs it. So I use lambdas and leave a short comment saying why, so nobody "simplifies" them later. modBus is a constructor parameter that is never reassigned, so the Aeronautics lambda can capture it.

After the three attempts, if anything failed, I log one warning naming the mod and the integrations it continues without. Any failures are then easy to spot even when the individual stack traces scroll past. The names are collected in a private static list in attempt order. The opening info line is left alone: it reports presence, and the closing warning reports what was lost.

Take a worked example in which Aeronautics is installed but AeronauticsCompat.init(modBus) throws NoSuchMethodError, and the other two mods are absent. Today the startup line logs sable=false, aeronautics=true, radars=false, the error escapes the constructor and the game does not start. With the guard, the same first line is logged. Then an error is logged saying Aeronautics integration failed to initialize and has been disabled, with the stack trace. AERONAUTICS_LOADED becomes false, and the warning "Create: Load & Locate continues without these integrations: Aeronautics" follows. TrackingManager's aeronautics branch is skipped at runtime, and the gametests that require it skip.

In the second example, all three mods are present and all inits succeed. Each initCompat call returns true, so each flag is reassigned to true, the failure list stays empty and no warning appears. Behaviour is the same as today. ModLoadTest's assertion that all three flags are true still holds in an environment where the integrations start.

There is one edge case I cannot fully solve here. If a hook registers some listeners on modBus or the game bus and then throws, those listeners stay registered. The guard has no way to undo them. I state this in the helper's comment rather than pretend otherwise. Any such listener that reaches into the compat classes should check its flag, which many callers already do. A failing hook does not stop the ones after it either. Each is attempted independently, so a Sable failure still lets Radars start.

A test should pin down three things. A hook that throws a RuntimeException or a LinkageError makes initCompat return false and records its name. A hook that succeeds returns true and records nothing. A hook that throws some other Error is not swallowed. The helper is private, so such a test would probably go through package-private access or a constructor run with a deliberately broken compat stub. The flag-clearing itself is best checked by asserting the flag is false after a forced failure.

@@ -2,7 +2,9 @@
  * Mod entry point. It builds a shared registrate and checks once for the optional mods. The
  * constructor then wires registries, packet and ticket listeners, game-event handlers, client
  * setup and compat hooks onto the mod bus and the game event bus. Most register calls receive the
- * mod bus. The item, block, block entity and menu registries take no argument.
+ * mod bus. The item, block, block entity and menu registries take no argument. Each compat hook
+ * runs in isolation: if it throws, that integration is switched off and reported, and the mod keeps
+ * loading without it.
  */
 package dev.norralia.loadlocate;
 
@@ -27,6 +29,9 @@
 import dev.norralia.loadlocate.registry.LLItems;
 import dev.norralia.loadlocate.registry.LLMenuTypes;
 import dev.norralia.loadlocate.tracking.TrackingEvents;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.createmod.catnip.lang.FontHelper;
 import net.minecraft.resources.ResourceLocation;
@@ -58,12 +63,19 @@
                     .andThen(TooltipModifier.mapNull(KineticStats.create(item))));
 
     /**
-     * These flags are evaluated once, when the class loads, from the mod list by mod id. The
-     * constructor uses them to decide which compat init calls run.
+     * These flags start out from the mod list by mod id, evaluated once when the class loads. The
+     * constructor uses them to decide which compat init calls run. If a compat init call fails,
+     * the constructor clears the matching flag, so after construction a flag is true only when the
+     * optional mod is present and its integration actually started. Other code gates its calls into
+     * the compat classes on these flags, which is why a failed integration has to turn its flag off
+     * rather than only being logged. Only the constructor writes them.
      */
-    public static final boolean SABLE_LOADED = ModList.get().isLoaded("sable");
-    public static final boolean AERONAUTICS_LOADED = ModList.get().isLoaded("simulated");
-    public static final boolean RADARS_LOADED = ModList.get().isLoaded("create_radar");
+    public static boolean SABLE_LOADED = ModList.get().isLoaded("sable");
+    public static boolean AERONAUTICS_LOADED = ModList.get().isLoaded("simulated");
+    public static boolean RADARS_LOADED = ModList.get().isLoaded("create_radar");
+
+    /** Names of the integrations whose init call failed, in the order they were attempted. */
+    private static final List<String> FAILED_COMPAT = new ArrayList<>();
 
     public LoadLocate(IEventBus modBus, ModContainer container) {
         LOGGER.info("{} initializing (sable={}, aeronautics={}, radars={})", NAME, SABLE_LOADED, AERONAUTICS_LOADED, RADARS_LOADED);
@@ -94,15 +106,39 @@
         if (FMLEnvironment.dist.isClient()) {
             LLClient.init(modBus);
         }
+        // Each hook is wrapped in a lambda rather than a method reference: a method reference is
+        // linked where it is written, so a missing or mismatched compat class would fail here,
+        // outside the guard. A lambda body only resolves the compat class when the guard runs it.
         if (SABLE_LOADED) {
-            SableCompat.init();
+            SABLE_LOADED = initCompat("Sable", () -> SableCompat.init());
         }
         if (AERONAUTICS_LOADED) {
-            AeronauticsCompat.init(modBus);
+            AERONAUTICS_LOADED = initCompat("Aeronautics", () -> AeronauticsCompat.init(modBus));
         }
         // Radar compat references Create Radar classes, so it only runs when Create Radar is present.
         if (RADARS_LOADED) {
-            RadarsCompat.init();
+            RADARS_LOADED = initCompat("Radars", () -> RadarsCompat.init());
+        }
+
+        if (!FAILED_COMPAT.isEmpty()) {
+            LOGGER.warn("{} continues without these integrations: {}", NAME, String.join(", ", FAILED_COMPAT));
+        }
+    }
+
+    /**
+     * Runs one compat init call. A runtime exception or a linkage error (a missing class or
+     * method, or a failing static initialiser in the optional mod) is logged and swallowed so that
+     * only this integration is lost, and the name is recorded for the summary warning. Anything
+     * the hook registered before it failed stays registered. Returns whether the hook completed.
+     */
+    private static boolean initCompat(String name, Runnable hook) {
+        try {
+            hook.run();
+            return true;
+        } catch (RuntimeException | LinkageError e) {
+            LOGGER.error("{} integration failed to initialize and has been disabled", name, e);
+            FAILED_COMPAT.add(name);
+            return false;
         }
     }
 
